The favourites filter on the queue-status screen does not stick. Once a user taps the favourites button, any refresh replaces the grid with every window in the lobby: the top-bar refresh, a queue-number search cleared back to empty, or the arrival of fresh data. Turning the device also resets the screen to the whole lobby with no personal queue row, even if a queue number was being shown.

The chosen filter and the looked-up queue number should survive refreshes and re-creation of the screen. Tapping favourites when none are saved for this lobby should tell the user so, instead of showing an empty grid.

Today the two filter buttons work only in the moment. The ifShowCollect branch clears `list` and refills it with the entries of `allWindow` whose bracketed `WindowName` appears in the stored `collect_window_name_` value for the lobby. Nothing records that this choice was made, though. When a fetch completes, refreshMain assigns `pm.list` to `allWindow`, clears `list` and adds everything back. The favourites view therefore lasts only until the next result. Example: the stored value is "<A1><B2>" and the lobby has windows A1, B2 and C3. After the favourites tap the grid shows A1 and B2. After a top-bar refresh it shows A1, B2 and C3 again, and the screen gives no sign the filter was dropped.

Recreation of the activity is the same gap from another side. onCreate always sets `ll_myqueue` to GONE and calls getData with an empty queue number. If the user had looked up a number and then rotated the device, the screen comes back with the whole lobby and no personal row. The EditText probably restores the typed number on its own, so the search box and the content no longer agree.

Both problems come from missing state, and I want the screen to hold two things: which filter was chosen, and which queue number the last fetch used. I add an int `windowFilter` with the constants `FILTER_ALL` and `FILTER_COLLECT`, and a `currentQno` string. getData records `currentQno = qno` before it starts the task, so refreshMain knows the mode of the data it receives. The value reflects the latest request. If two searches overlap, the earlier result is filtered as if it belonged to the later one. That is acceptable, because the later result arrives anyway and rebuilds the grid.

The filtering itself moves into one method, applyWindowFilter. It clears `list` and, if `windowFilter` is `FILTER_COLLECT` and `currentQno` is empty, applies the same bracketed substring test on `WindowName` that the click handler used, with the same config key. Otherwise it adds all of `allWindow`, and then it notifies the adapter. refreshMain calls it in place of the unconditional refill, and the two button branches call it through setWindowFilter, which stores the mode first. I fold the logic into one place rather than copy the favourites loop into refreshMain. Keeping the loop in two places would let them drift, and the stored-value format would then be described twice.

The queue-number condition matters. With a non-empty number the filter buttons are hidden, and the grid has always shown everything the task returned, since the ivShowAll and ifShowCollect buttons cannot be reached then. So the favourites filter must not apply while a personal number is shown, even if `windowFilter` still says `FILTER_COLLECT`. It applies again as soon as the search is cleared. Example: favourites "<A1><B2>", filter set to favourites, user searches number 015. The grid shows every window in the returned list, the buttons are hidden and the personal row appears. After the box is cleared and the search is run again, the buttons come back and the grid shows A1 and B2 without another tap.

The onClick handler has a second awkwardness: the pdxzSearch case and the top-bar refresh block after the switch repeat the same visibility toggling and getData call word for word. Both now need to take part in the same state handling, so I move that shared body into searchQueue(qno). It computes whether the number is non-empty and sets `ifShowCollect` and `ivShowAll` to GONE or VISIBLE, and `ll_myqueue` the other way round, just as the two copies did. It then refreshes the button selection and calls getData. Both click paths call hideSoftInput and then searchQueue with the EditText contents, so their behaviour does not change.

onCreate also goes through searchQueue. With no saved state the number is "", which hides `ll_myqueue` as before. It also explicitly makes the two filter buttons visible, which is probably how the layout already starts. With saved state I read the filter with a default of `FILTER_ALL` and the queue number, keeping "" when the bundle has none. A new onSaveInstanceState writes `windowFilter` and `currentQno` under two private keys. These live only in the activity's own instance bundle, so no server protocol or stored configuration is touched. The `collect_window_name_` key is read exactly as before and never written here.

To make the current choice visible, updateFilterButtons calls setSelected on `ivShowAll` and `ifShowCollect` according to `windowFilter`. setSelected is plain View API. If the button drawables have no selected state it changes nothing visually, so it is harmless either way. searchQueue and setWindowFilter call it, and so the restored filter is reflected right after re-creation.

For the empty case, setWindowFilter shows a short Toast, "您还没有收藏本大厅的窗口", when the favourites filter is chosen and leaves `list` empty while `allWindow` is not. The check on `allWindow` keeps the message from appearing before the first fetch has arrived, when an empty grid means "not loaded yet" rather than "no favourites". The toast appears only on the explicit tap, not on every refresh, so a user who has deliberately chosen favourites is not nagged each time data arrives. This needs the android.widget.Toast import.

The MQTT side needs no change. MsgReceiver writes `HandleNO` into the matching entries of both `allWindow` and `list`, and since `list` still holds the same WindowInfo objects as `allWindow`, only filtered, the comment there stays accurate. Pushed updates never change `WindowName`, so they cannot move a window into or out of the favourites subset. A push therefore does not have to rerun the filter. The receiver registration, destory and the connection thread are unaffected.

I also correct the comments that would otherwise be wrong. The note in refreshMain now says the list is refilled through the chosen filter. The favourites-format explanation moves with the loop into applyWindowFilter. The comment above the refresh block now says it runs the same search, not that it repeats the search branch.

A few edge cases remain as they are. If getConfigValue returns null, the contains call would fail exactly as it does today. That behaviour is not part of this work. A saved filter value that is neither constant falls through to the show-all branch, because applyWindowFilter only tests for `FILTER_COLLECT`.

A test built on the existing activity controller should pin down these cases. After a favourites tap and a refreshMain with windows A1, B2 and C3 and stored "<A1><B2>", `list` holds two entries. After a search with a number, the same data yields three entries and `ll_myqueue` is visible. After saving and recreating the activity, `windowFilter` and the queue number are restored, and the next result is filtered accordingly. The show-all tap must still restore the full set without starting a new fetch.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.androidmobile.bizlogic.dbservice.DBFrameUtil;
 import com.quaralia.androidmobile.core.io.IOHelp;
@@ -82,6 +83,21 @@
 	 */
 	private boolean receiverRegistered = true;
 
+	/**
+	 * Which windows the grid shows while no queue number is looked up. The choice is kept across
+	 * refreshes and re-creation of the activity. It is ignored while a personal queue number is
+	 * shown, because the filter buttons are hidden then.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_COLLECT = 1;
+	private static final String STATE_FILTER = "WindowFilter";
+	private static final String STATE_QNO = "QueueNumber";
+	private int windowFilter = FILTER_ALL;
+	/**
+	 * The queue number of the last fetch, empty when the whole lobby was requested.
+	 */
+	private String currentQno = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +128,18 @@
 		findViewById(R.id.ifShowCollect).setOnClickListener(this);
 		findViewById(R.id.pdxzSearch).setOnClickListener(this);
 		findViewById(R.id.ivShowAll).setOnClickListener(this);
-		findViewById(R.id.ll_myqueue).setVisibility(View.GONE);
-
-		// An empty queue number loads the whole lobby without a personal queue position.
+
+		// An empty queue number loads the whole lobby without a personal queue position. A
+		// re-created activity restores the filter and the queue number it was showing.
 		String qno = "";
-		getData(qno);
+		if (savedInstanceState != null) {
+			windowFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			String savedQno = savedInstanceState.getString(STATE_QNO);
+			if (savedQno != null) {
+				qno = savedQno;
+			}
+		}
+		searchQueue(qno);
 
 		// The connection is made on a separate thread because the Paho MqttClient connect call
 		// blocks. A fresh generated client ID is used for each activity instance.
@@ -145,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, windowFilter);
+		outState.putString(STATE_QNO, currentQno);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -171,42 +201,19 @@
 		}
 			break;
 		case R.id.ivShowAll: {
-			// Restores the full window set from the last fetch without a network call.
-			list.clear();
-			list.addAll(allWindow);
-			adapter.notifyDataSetChanged();
+			// Restores the full window set from the last fetch without a network call, and keeps
+			// that choice for later refreshes.
+			setWindowFilter(FILTER_ALL);
 		}
 			break;
 		case R.id.ifShowCollect: {
-			list.clear();
-			// The stored value holds window names each wrapped in angle brackets. For example,
-			// "<A1><B2>" keeps only the windows named A1 and B2. Matching is by substring on the
-			// bracketed name.
-			String collect = DBFrameUtil.getConfigValue("collect_window_name_"+LobbyID);
-			for (int i = 0; i < allWindow.size(); i++) {
-				if (collect.contains("<" + allWindow.get(i).WindowName + ">")) {
-					list.add(allWindow.get(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Keeps only the favourite windows, now and after every later refresh.
+			setWindowFilter(FILTER_COLLECT);
 		}
 			break;
 		case R.id.pdxzSearch: {
-			// A non-empty queue number hides the two filter buttons and shows the personal queue
-			// row. An empty one restores them. Either way the window list is fetched again with
-			// that number.
 			hideSoftInput(v);
-			String qno = etSearchWindow.getText().toString();
-			if (TextUtils.isEmpty(qno)) {
-				findViewById(R.id.ifShowCollect).setVisibility(View.VISIBLE);
-				findViewById(R.id.ivShowAll).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_myqueue).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.ifShowCollect).setVisibility(View.GONE);
-				findViewById(R.id.ivShowAll).setVisibility(View.GONE);
-				findViewById(R.id.ll_myqueue).setVisibility(View.VISIBLE);
-			}
-			getData(qno);
+			searchQueue(etSearchWindow.getText().toString());
 		}
 			break;
 		default:
@@ -214,27 +221,18 @@
 		}
 
 		// The top-bar refresh button is not one of the switch cases, so it is handled here by
-		// repeating the search branch with the current text.
+		// running the same search with the current text.
 		if (v == getIvTopBarRight()) {
 			hideSoftInput(v);
-
-			String qno = etSearchWindow.getText().toString();
-			if (TextUtils.isEmpty(qno)) {
-				findViewById(R.id.ifShowCollect).setVisibility(View.VISIBLE);
-				findViewById(R.id.ivShowAll).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_myqueue).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.ifShowCollect).setVisibility(View.GONE);
-				findViewById(R.id.ivShowAll).setVisibility(View.GONE);
-				findViewById(R.id.ll_myqueue).setVisibility(View.VISIBLE);
-			}
-			getData(qno);
+			searchQueue(etSearchWindow.getText().toString());
 		}
 	}
 
 	private void getData(String qno) {
 		// The base task parameters are extended with the lobby ID and queue number. The task
 		// reports back through refreshMain with TaskID_GetWindowList.
+		// The queue number is remembered so that refreshMain filters the result for that mode.
+		currentQno = qno;
 		HashMap<String, Object> params = getTaskParams();
 		params.put("LobbyID", LobbyID);
 		params.put("qno", qno);
@@ -288,14 +286,65 @@
 					}
 				}
 
-				// allWindow now refers to the model's list, and list is refilled from it. Both
-				// lists therefore hold the same WindowInfo objects until the next fetch.
+				// allWindow now refers to the model's list, and list is refilled from it through
+				// the chosen filter. Both lists therefore hold the same WindowInfo objects until
+				// the next fetch.
 				allWindow = pm.list;
-				list.clear();
-				list.addAll(allWindow);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				applyWindowFilter();
+			}
+		}
+	}
+
+	/**
+	 * A non-empty queue number hides the two filter buttons and shows the personal queue row. An
+	 * empty one restores them. Either way the window list is fetched again with that number.
+	 */
+	private void searchQueue(String qno) {
+		boolean personal = !TextUtils.isEmpty(qno);
+		findViewById(R.id.ifShowCollect).setVisibility(personal ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ivShowAll).setVisibility(personal ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_myqueue).setVisibility(personal ? View.VISIBLE : View.GONE);
+		updateFilterButtons();
+		getData(qno);
+	}
+
+	/**
+	 * Stores the chosen filter and rebuilds the grid from the last fetch. Choosing favourites when
+	 * none of the loaded windows is a favourite tells the user so.
+	 */
+	private void setWindowFilter(int mode) {
+		windowFilter = mode;
+		updateFilterButtons();
+		applyWindowFilter();
+		if (windowFilter == FILTER_COLLECT && list.isEmpty() && !allWindow.isEmpty()) {
+			Toast.makeText(this, "您还没有收藏本大厅的窗口", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateFilterButtons() {
+		findViewById(R.id.ivShowAll).setSelected(windowFilter == FILTER_ALL);
+		findViewById(R.id.ifShowCollect).setSelected(windowFilter == FILTER_COLLECT);
+	}
+
+	/**
+	 * Rebuilds the adapter's list from allWindow. While a queue number is shown, or with the
+	 * show-all filter, every window is kept. For the favourites filter, the stored value holds
+	 * window names each wrapped in angle brackets. For example, "<A1><B2>" keeps only the windows
+	 * named A1 and B2. Matching is by substring on the bracketed name.
+	 */
+	private void applyWindowFilter() {
+		list.clear();
+		if (windowFilter == FILTER_COLLECT && TextUtils.isEmpty(currentQno)) {
+			String collect = DBFrameUtil.getConfigValue("collect_window_name_"+LobbyID);
+			for (int i = 0; i < allWindow.size(); i++) {
+				if (collect.contains("<" + allWindow.get(i).WindowName + ">")) {
+					list.add(allWindow.get(i));
+				}
+			}
+		} else {
+			list.addAll(allWindow);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void destory() {
